Handle failed background pages without losing what the user already has. At present any failed page ends paging, so one dropped request stops the list from growing. With mode 1 the failure also replaces the whole list with the colour-picker entry, even if backgrounds are already loaded. When a mode 1 page loads afterwards, a second colour picker is added, and the try-again button is not hidden.

Loaded backgrounds should survive a failure, and the failed page should be retryable from the load-more footer. The colour picker should appear only once, and a successful load should hide the try-again button. A failure with no backgrounds loaded should behave as it does today.

The failure branch treats every error the same way, whatever the adapter contains. It calls loadMoreEnd() in every mode, which tells the load-more module that there are no more pages. That is the right answer for an empty page, but a failed request says nothing about whether more pages exist. With mode 1 the branch goes further and calls setList with only the colour-picker entry, so every background already in the list disappears.

The success branch has a related gap. With mode 1 it always puts a new colour-picker entry ahead of the page and passes the result to addData, which appends. After a mode 1 failure the adapter already holds a picker, so a later mode 1 success appends another one, unless the retry clears the list first. The branch also never touches btnTryAgain, so the button stays visible unless other code hides it. The click handler may do one or both of these things, but this class creates both leftovers and can safely deal with them itself.

Two examples show the difference. Suppose the adapter holds the picker and 20 backgrounds, 21 entries in total, and a request fails. Under the present lines, mode 1 leaves one entry and mode 2 leaves 21 entries with paging ended. Under the new lines, both modes keep all 21 entries and mark the load as failed. Now suppose a mode 1 request fails on an empty list and the next one returns three backgrounds. The present lines give five entries, two of them pickers, if nothing clears the list in between. The new lines give four entries, with the single picker first.

The decision should rest on what the adapter holds, not on mode or pageNo. The value of mode may well be the page number, but the code here does not establish that, and relying on pageNo would mean assuming its starting value. The adapter's data answers the real question directly: is there any entry other than the picker? Type 5 already identifies the picker, so one check for an entry of that type and one check for an entry of any other type are enough. This assumes that itemType can be read on BgBean, which is very probable because the adapter has to choose row layouts by it.

For a failure with backgrounds present, loadMoreFail() is the matching call on the load-more module the class already uses. It puts the footer into its failed state, and the standard footer starts the load again when it is tapped. The failure branch does not change pageNo, so the retry should ask for the same page. I prefer this to showing btnTryAgain over a populated list, because that button belongs to the state where there is nothing to display.

I considered replacing the list with setList on every mode 1 success, which would also remove the duplicate picker. However, if a caller uses mode 1 for more than the first page, that would discard the earlier pages. Adding the picker only when it is missing is correct under either meaning of mode, so I choose that.

A failure with no backgrounds loaded keeps its current result. Mode 1 still sets the list to the picker alone, shows btnTryAgain and ends paging, and any other mode just ends paging. A list containing only the picker counts as having no backgrounds, so a second failed attempt lands in the same state as the first. If mAdapter is null, both checks return false, and the safe calls on the adapter do nothing, as they do now. An empty mode 1 page still adds the picker if it is missing. It also hides the button, because the request did succeed.

The picker entry is currently built in two places with the same arguments. Since both places change, I build it in one function and give the type 5 a name shared by the construction and the two checks. The comments that describe a reset on failure have to change too. BgItemClickListener passes a fragment and an adapter position to report download progress, and that branch keeps its updateProgress call unchanged.

Tests should cover a failure in mode 1 and in mode 2 with backgrounds loaded, checking that the entries and pageNo are unchanged and that loadMoreFail() is called instead of loadMoreEnd(). They should also cover a mode 1 failure on an empty list followed by a success, checking for exactly one picker in first position and a hidden button. A mode 1 failure with only the picker present should still show the button and end paging.

@@ -1,7 +1,8 @@
 /*
  * Takes the results of online background requests and applies them to the OnlineBgFragment's
- * adapter. Pages are appended and paging is advanced or ended. Failures reset the list, and
- * download progress is forwarded to the adapter.
+ * adapter. Pages are appended and paging is advanced or ended. A failed page keeps the backgrounds
+ * that are already loaded and can be retried. A failure with no backgrounds loaded ends paging and,
+ * with mode 1, resets the list. Download progress is forwarded to the adapter.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -33,16 +34,10 @@
                 val data = t as List<BgBean>
                 val dataCount = data.size
                 val newData = ArrayList<BgBean>()
-                // With mode 1, a colour-picker entry (type 5, marked as existing) is put ahead of
-                // the page. It is added even when the page is empty.
-                if (mode == 1) {
-                    newData.add(
-                        BgBean(
-                            iconMaterialLoadSealed = MaterialLoadSealed.ResMaterial(R.drawable.e_ic_color_picker),
-                            itemType = 5,
-                            isExists = true
-                        )
-                    )
+                // With mode 1, a colour-picker entry is put ahead of the page, unless the list
+                // already holds one. It is added even when the page is empty.
+                if (mode == 1 && !hasColorPicker()) {
+                    newData.add(createColorPicker())
                 }
                 newData.addAll(data)
 
@@ -55,23 +50,24 @@
                     fragment.mAdapter?.loadMoreModule?.loadMoreComplete()
                     fragment.pageNo++
                 }
+                // The request succeeded, so a button left by an earlier failure is out of date.
+                fragment.binding?.btnTryAgain?.visibility = View.GONE
             }
             1 -> {
                 val throwable = t as Throwable
                 throwable.localizedMessage
 
-                // With mode 1, the list is replaced by only the colour-picker entry and the
-                // try-again button is shown. In every mode, paging is ended.
+                // Loaded backgrounds stay in the list. The load is marked as failed and pageNo is
+                // left alone, so a retry from the load-more footer asks for the same page.
+                if (hasBackgrounds()) {
+                    fragment.mAdapter?.loadMoreModule?.loadMoreFail()
+                    return
+                }
+
+                // Without backgrounds, paging is ended. With mode 1, the list is also replaced by
+                // only the colour-picker entry and the try-again button is shown.
                 if (mode == 1) {
-                    fragment.mAdapter?.setList(
-                        listOf(
-                            BgBean(
-                                iconMaterialLoadSealed = MaterialLoadSealed.ResMaterial(R.drawable.e_ic_color_picker),
-                                itemType = 5,
-                                isExists = true
-                            )
-                        )
-                    )
+                    fragment.mAdapter?.setList(listOf(createColorPicker()))
 
                     fragment.binding?.btnTryAgain?.visibility = View.VISIBLE
                 }
@@ -85,4 +81,22 @@
             }
         }
     }
+
+    private fun hasColorPicker(): Boolean =
+        fragment.mAdapter?.data?.any { it.itemType == COLOR_PICKER_TYPE } == true
+
+    private fun hasBackgrounds(): Boolean =
+        fragment.mAdapter?.data?.any { it.itemType != COLOR_PICKER_TYPE } == true
+
+    /** The colour-picker entry is marked as existing because there is nothing to download for it. */
+    private fun createColorPicker(): BgBean =
+        BgBean(
+            iconMaterialLoadSealed = MaterialLoadSealed.ResMaterial(R.drawable.e_ic_color_picker),
+            itemType = COLOR_PICKER_TYPE,
+            isExists = true
+        )
+
+    private companion object {
+        const val COLOR_PICKER_TYPE = 5
+    }
 }
